The gallery image view always snaps its zoom back into the range 1 to 2, and every snap, zoom or rotation, takes 100 ms. A screen that shows detailed pictures cannot let the user stay at 3×, and one that wants a slower, softer return has no way to ask for it. Let the host choose the zoom range and the snap duration for each image view. Views that are not configured must behave exactly as they do today. Values that make no sense, such as an inverted range or a duration of zero, should be refused with an exception.

The snap-back is governed by fixed numbers. startMyScaleAnimation compares GalleryComputeTool.mScale with MIN_SHOW_SCALE and MAX_SHOW_SCALE, which are final constants of 1 and 2, and animates towards whichever limit has been passed. The duration is a literal 100 written separately in the scale start and in the rotate start. Nothing in those lines lets a host say that a particular picture deserves more zoom or a gentler return.

The need is easiest to see with a value. Suppose a pinch leaves mScale at 2.6. Today the second comparison holds, a ScaleAnimation from 2.6 to 2 is built, and the picture shrinks. With a range of 1 to 3 set on the view, 2.6 is neither below 1 nor above 3, so the method returns and the picture stays where the user left it. At 3.5 the same view animates back to 3. A view nobody configures still takes 2.6 back to 2, and 0.8 up to 1.

I keep the limits and the duration as instance fields initialised from the constants. Turning MIN_SHOW_SCALE and MAX_SHOW_SCALE into mutable statics looks shorter, but it would change every view at once, and the names are public, so other code may already read them as fixed values. They stay exactly as they are and become the defaults. The 100 gets a constant of its own beside them, which also ends the duplication between the two start methods.

Another route is to pass the range to startMyScaleAnimation as extra arguments. MGalleryView calls that method with just the circle centre, and the call should keep compiling and meaning the same. The range is also a property of the picture's view rather than of a single gesture, so a setter fits better: the host decides once and the gesture code need not know about it.

With the limits variable, the two branches that build almost identical ScaleAnimation objects become more awkward than they already are, since they differ only in the target. I let the comparisons pick a targetScale and build the animation once afterwards. The comparisons remain strict, so a scale sitting exactly on a limit still returns without touching mScaleAnimation, and the pivot arguments are the same as in both present branches.

The type of the fields needs some care. The constants are doubles, but ScaleAnimation works in floats, and 1 and 2 happen to be exact in both. A limit such as 2.2 is not: as a float it is about 2.20000005, slightly more than the double 2.2. If I stored the limit as a double, a picture that had just been snapped to it would compare as too large, and the next release would start another snap with nowhere to go. Storing floats, and taking floats in the setter, means the limit and the animation's target are the same number. Rounding inside the interpolation could still leave a last-bit difference for some starting values, but the worst result is an animation too small to notice.

The range setter has to refuse nonsense. A minimum of zero or less would let the picture vanish or flip, and a maximum below the minimum would send a scale between the two to the minimum, from where the next snap would no longer have a consistent answer. I write the check as a negated positive condition, so that NaN, for which every comparison is false, is refused as well. Equal limits are allowed; they simply mean that the picture always returns to one fixed zoom.

The duration has a less obvious trap at zero. Both start methods call getTransformation with the current time right after start, which fixes the start time. Android's Animation treats a zero duration as complete at its first sample, so that call would end the animation before any frame is drawn. The class comment says that each onDraw samples the running animation to work out its step, so an animation that is already over would probably leave the zoom unsnapped. Refusing anything below 1 ms avoids that. With 1 ms the call in the start method still sees elapsed time zero, and a later frame gets the final value.

Neither setter touches a snap that is under way, and neither starts one. Starting one from setScaleRange would need a centre, which only startMyScaleAnimation receives, and it would move the picture outside a gesture. So a new range or duration takes effect from the next start, and the method comments say so, because a host might otherwise expect a picture at 2.6 to jump when the maximum is lowered.

One thing for hosts to bear in mind is that the settings belong to the view while GalleryComputeTool.mScale is shared. MGalleryView starts its snaps on mCurrentImageView, so probably only one picture at a time uses that shared value and different ranges do not collide. GalleryAdapter fetches image views out of a convertView, so views are probably reused, and a host wanting different ranges per picture should set the range each time it binds one.

The class comment at the top states the range 1 to 2 as a fact, and the comment above the comparisons speaks of [1, 2]. Both would become false for a configured view, so I reword them to speak of the view's range, with 1 to 2 named as the default.

A test should first pin the defaults: with mScale at 2.6 and no setter called, the picture settles at 2, and at 1.5 nothing starts. Then, with a range of 1 to 3, 2.6 stays put and 3.5 settles at 3. A limit of 2.2 is worth a case, checking that the value snapped to does not count as outside. The setters should throw IllegalArgumentException for a range of 3 to 1, a minimum of 0, a NaN limit, and durations of 0 and -1. Finally, a longer duration should be seen to stretch both the zoom and the rotation, since both start methods read the same field.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its bitmap with filtering and animates its image matrix, snapping the
- * zoom back into the range 1 to 2 and turning the image towards a target angle. The animations are
+ * zoom back into the view's range (1 to 2 unless setScaleRange changes it) and turning the image
+ * towards a target angle. The animations are
  * never attached to the view. Instead, each onDraw samples the running animation at the current
  * wall-clock time and turns the sampled value into a step postScale or postRotate. That step is
  * measured against the last applied value kept in GalleryComputeTool.mScale or mTotalAngle, and
@@ -23,8 +24,15 @@
 
 public class MImageView extends ImageView {
 
+	/**
+	 * The zoom range a view snaps back into until setScaleRange gives it another one.
+	 */
 	public static final double MIN_SHOW_SCALE = 1;
 	public static final double MAX_SHOW_SCALE = 2;
+	/**
+	 * How long a snap takes, in milliseconds, until setSnapDuration gives another value.
+	 */
+	public static final long DEFAULT_SNAP_DURATION = 100;
 	/**
 	 * Angle gaps up to this many degrees turn back to the target; larger gaps turn over.
 	 */
@@ -35,6 +43,13 @@
 	private Animation mScaleAnimation;
 	private Animation mRotateAnimation;
 	private Transformation transformation = new Transformation();
+
+	// The zoom range of this view. These are floats like the values of ScaleAnimation, so a scale
+	// that was snapped to a limit does not count as outside it.
+	private float mMinScale = (float) MIN_SHOW_SCALE;
+	private float mMaxScale = (float) MAX_SHOW_SCALE;
+	// used for both the scale and the rotate animation
+	private long mSnapDuration = DEFAULT_SNAP_DURATION;
 
 	// used for keep track of the rotate center
 	private float mRotateCenterX, mRotateCenterY;
@@ -67,6 +82,37 @@
 		// set a filter to remove Bitmap jaggy
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * set the zoom range this view snaps back into; it is used from the next scale animation on
+	 * and does not move the image by itself
+	 * 
+	 * @param minScale the smallest scale that is left alone, greater than 0
+	 * @param maxScale the largest scale that is left alone, not less than minScale
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minScale > 0 && maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale
+					+ " to " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * set how long the scale and rotate animations take; a running animation keeps its duration
+	 * 
+	 * @param durationMillis the duration in milliseconds, at least 1
+	 */
+	public void setSnapDuration(long durationMillis) {
+		// With 0 the animation would already end in the start method, before any onDraw.
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("invalid snap duration: "
+					+ durationMillis);
+		}
+		mSnapDuration = durationMillis;
 	}
 
 	@Override
@@ -157,28 +203,26 @@
 		mScaleCenterX = x;
 		mScaleCenterY = y;
 
-		// Only a scale outside [1, 2] animates; otherwise it returns and leaves mScaleAnimation as
-		// it was.
-		if (GalleryComputeTool.mScale < MIN_SHOW_SCALE) {
-			mScaleAnimation = new ScaleAnimation(
-					(float) GalleryComputeTool.mScale, (float) MIN_SHOW_SCALE,
-					(float) GalleryComputeTool.mScale, (float) MIN_SHOW_SCALE,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-		} else if (GalleryComputeTool.mScale > MAX_SHOW_SCALE) {
-			mScaleAnimation = new ScaleAnimation(
-					(float) GalleryComputeTool.mScale, (float) MAX_SHOW_SCALE,
-					(float) GalleryComputeTool.mScale, (float) MAX_SHOW_SCALE,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
+		// Only a scale outside the view's range animates; otherwise it returns and leaves
+		// mScaleAnimation as it was.
+		final float targetScale;
+		if (GalleryComputeTool.mScale < mMinScale) {
+			targetScale = mMinScale;
+		} else if (GalleryComputeTool.mScale > mMaxScale) {
+			targetScale = mMaxScale;
 		} else {
 			return;
 		}
+		mScaleAnimation = new ScaleAnimation(
+				(float) GalleryComputeTool.mScale, targetScale,
+				(float) GalleryComputeTool.mScale, targetScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
 
 		// With a start time of -1, the first getTransformation below fixes the start, so
 		// hasStarted is already true at the next onDraw.
 		mScaleAnimation.setStartTime(-1);
-		mScaleAnimation.setDuration(100);
+		mScaleAnimation.setDuration(mSnapDuration);
 		mScaleAnimation.setFillAfter(false);
 		mScaleAnimation.start();
 		mScaleAnimation.getTransformation(System.currentTimeMillis(),
@@ -208,7 +252,7 @@
 		}
 
 		mRotateAnimation.setStartTime(-1);
-		mRotateAnimation.setDuration(100);
+		mRotateAnimation.setDuration(mSnapDuration);
 		mRotateAnimation.setFillAfter(false);
 		mRotateAnimation.start();
 		mRotateAnimation.getTransformation(System.currentTimeMillis(),
